When several contacts are picked on the contact selection screen, the group is created at once under a name built from the user's own name. The user never sees that name and cannot choose another, so all groups one person starts end up called the same. Before a group is created, show how many contacts will be invited and let the user accept or change the suggested name, up to 10 characters. An empty name falls back to the suggestion. Backing out returns to the selection, creates nothing and keeps the typed name, also when the screen is recreated. Picking one contact still opens the chat directly.

The last branch of onMembersSelected handles every case with more than one code. It sets creatingGroup to false, takes the user's own name from the info loader, cuts it to 8 characters, adds 的群 and passes the result straight to createGroupWithName. There is no step in which the user sees the name, let alone decides on it.

The consequence follows directly from that code. The name depends only on the account's own name, so a user whose name is abcdefghij gets a group called abcdefgh的群 today, and the next group with entirely different people is called abcdefgh的群 as well. In a chat list the two can only be told apart by opening them.

The natural place to ask is between gathering the codes and submitting the creation. At that point the final list is known, including a code preselected through the "code" extra, and nothing has been sent yet. Asking after creation would mean renaming an existing group, which needs a request I have no evidence of in this screen, and would leave a badly named group behind if the user walked away.

One alternative is a smarter generated name, for instance one joined from the members' names. That would still be a guess the user cannot correct, and it would quickly run past the current length. I prefer to keep the existing rule as a suggestion and let the user overrule it, so the generated name moves unchanged into a small method, defaultGroupName, and the branch in onMembersSelected only opens the dialog.

For the dialog I use the platform AlertDialog with a single EditText as its view. That needs no new layout resource and keeps everything within this class. The message states the number of contacts to be invited, taken from the size of the list. With a picked code 1001 and a preselected 2002, the list holds two entries and the dialog says 将邀请2位联系人, which also makes the preselected person visible in the count.

The length limit deserves care because I do not know what the server accepts. What I can see is that the present rule yields at most 8 characters plus the two of 的群, so 10 is the longest name this screen sends today. I cap the input at exactly 10 with a length filter. The suggestion therefore always fits its own field, and nothing longer than before goes out.

A blank field needs a defined meaning. I could refuse it with a toast, but AlertDialog closes itself after a button press, so refusing would need extra work to keep it open. Instead the suggestion also serves as the field's hint: once the text is cleared, the user sees the very name that will be used. On confirmation the text is trimmed, and if nothing is left, the suggestion is sent.

To put values on it: for the user abcdefghij, confirming without touching the field sends abcdefgh的群, as now. Typing 周末爬山 sends 周末爬山. Typing three spaces sends abcdefgh的群 again. The only difference for an untouched suggestion is that surrounding spaces go away, so an own name that starts with a space would lose it in the group name, which I consider harmless.

The creatingGroup flag is package-visible, so neighbours in the package probably read it, perhaps to decide whether another confirmation is allowed. I therefore keep its meaning tied to the actual submission: it turns false in the dialog's positive handler, immediately before createGroupWithName. If it turned false when the dialog opens, a cancelled dialog could leave the screen believing that a creation is under way.

Cancelling is likely to be common, because the count may remind someone that a contact is missing. The negative button has no handler of its own, and the dialog simply closes over the untouched selection. Whatever was typed is stored as a draft by the dismiss listener, which also covers the back key and a touch outside. The next time the dialog opens, a non-blank draft takes precedence over the suggestion. The same draft helps if the creation request fails and the user tries again.

The dialog also brings a lifecycle obligation. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. Before that, onSaveInstanceState stores the draft, reading the live field when the dialog is showing, since the dismiss listener has not run yet at that point. onCreate reads it back next to where creatingGroup is initialised. I do not reopen the dialog by itself after recreation, because whether the picked contacts survive is up to the fragment and still has to be checked; only the text is kept.

A quick double tap on the confirm control could call onMembersSelected twice. GroupCreatFriendFragment is the caller there, and I would rather not depend on how it guards its button. showGroupNameDialog returns early while a dialog is already showing, so a second call cannot stack another one on top. The codes were copied into list_long beforehand, so the dialog does not hold on to the fragment's own list while it waits.

The rest of the flow keeps its contract. GroupCreateCallback calls createGroup with the new group's code and the member list, and that method keeps its signature and its request. The menu entry that starts this screen without extras still works, with the selected contacts alone forming the list. The branch for a single code still starts the chat and finishes. Two comments do become false, the class description and the example about a friend plus a preselect, so both have to mention the name dialog.

A test should pin down that two codes submit nothing until the positive button is pressed, and that cancelling leaves creatingGroup true. It should check the three name cases: untouched, changed and blank. It should also confirm that the field stops at 10 characters, that a cancelled draft comes back on the next opening and after recreation, and that one contact without a preselect still reaches the chat with no dialog in between.

@@ -1,18 +1,23 @@
 /*
  * Picks contacts to either open a one-to-one chat or create a new group. onMembersSelected gathers
  * the chosen codes plus any code preselected through the "code" extra. Exactly one code opens
- * ChatActivity. More codes submit GROUP_CREATE_ROOM with a generated name, and GroupCreateCallback
- * keeps the code list. createGroup, given the new group's code, then invites that list and hands
- * the reply to GroupEnterChatCallback.
+ * ChatActivity. More codes open a dialog that suggests a generated group name and lets the user
+ * change it. Confirming submits GROUP_CREATE_ROOM with that name, and GroupCreateCallback keeps the
+ * code list. createGroup, given the new group's code, then invites that list and hands the reply to
+ * GroupEnterChatCallback.
  */
 package com.cytanix.app.group.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -30,6 +35,14 @@
 
 public class GroupCreatSelectActivity extends CytanixActivity {
 
+	/** Length of the longest generated name: 8 characters of the user's name plus 的群. */
+	private static final int GROUP_NAME_MAX_LENGTH = 10;
+	private static final String STATE_GROUP_NAME = "groupNameDraft";
+
+	private AlertDialog groupNameDialog;
+	private EditText groupNameInput;
+	/** The text last left in the name dialog, offered again when it reopens; may be null. */
+	private String groupNameDraft;
 	private FriendMultiSelectFragment selectFragment;
 	private long preselectCode;
 	boolean creatingGroup;
@@ -41,7 +54,7 @@
 		}
 		// Each selected map adds its key-48 code, and the preselected code is appended last. For
 		// example, one friend with no preselect gives one code and a chat; one friend plus a
-		// preselect gives two codes and a group.
+		// preselect gives two codes and the group name dialog.
 		ArrayList<Long> list_long = new ArrayList<Long>();
 		for (CytanixMap map : list) {
 			list_long.add(map.getLong(48));
@@ -57,14 +70,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			creatingGroup = false;
-			// The group name is the user's own name cut to 8 characters, plus 的群; a 10-character
-			// name keeps only its first 8.
-			String name = CytanixApp.getInfoLoader().getName(mApplication.getAccountCode()).toString();
-			if (name.length() > 8) {
-				name = name.substring(0, 8);
-			}
-			createGroupWithName(name + "的群", list_long);
+			showGroupNameDialog(list_long);
 		}
 	}
 
@@ -83,6 +89,59 @@
 		map.put(2048, cabinet);
 		map.putList_Long(51, list);
 		submit(2, InsGroup.GROUP_INVITE_MEMBER, map, new GroupEnterChatCallback(this, cabinet));
+	}
+
+	/**
+	 * The suggested group name is the user's own name cut to 8 characters, plus 的群; a 10-character
+	 * name keeps only its first 8.
+	 */
+	private String defaultGroupName() {
+		String name = CytanixApp.getInfoLoader().getName(mApplication.getAccountCode()).toString();
+		if (name.length() > 8) {
+			name = name.substring(0, 8);
+		}
+		return name + "的群";
+	}
+
+	/**
+	 * Lets the user accept or change the group name. Only the positive button creates the group; a
+	 * blank name falls back to the suggested one, which the hint shows.
+	 */
+	private void showGroupNameDialog(final ArrayList<Long> list) {
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			return;
+		}
+		final String defaultName = defaultGroupName();
+		boolean hasDraft = groupNameDraft != null && groupNameDraft.trim().length() > 0;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH) });
+		input.setHint(defaultName);
+		input.setText(hasDraft ? groupNameDraft : defaultName);
+		input.setSelection(input.getText().length());
+		groupNameInput = input;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群名称");
+		builder.setMessage("将邀请" + list.size() + "位联系人");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				creatingGroup = false;
+				createGroupWithName(name.length() == 0 ? defaultName : name, list);
+			}
+		});
+		groupNameDialog = builder.create();
+		groupNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				groupNameDraft = input.getText().toString();
+			}
+		});
+		groupNameDialog.show();
 	}
 
 	@Override
@@ -115,6 +174,9 @@
 		Intent intent = getIntent();
 		preselectCode = intent.getLongExtra("code", 0);
 		creatingGroup = true;
+		if (savedInstanceState != null) {
+			groupNameDraft = savedInstanceState.getString(STATE_GROUP_NAME);
+		}
 
 		setContentView(R.layout.activity_friend_select);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("选择联系人");
@@ -135,6 +197,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is only stored when the dialog closes, so an open one has the newer text.
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			groupNameDraft = groupNameInput.getText().toString();
+		}
+		outState.putString(STATE_GROUP_NAME, groupNameDraft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupNameDialog != null) {
+			groupNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
